When a buying test goes wrong in the picker or order helpers, it fails with a bare NullPointerException or IndexOutOfBoundsException, or it silently picks the wrong row. Out-of-range picks and missing pickers or orders should fail at once, with a message saying what is actually there.

Today `column()` waits for a dialog showing 确定, gathers every shown `NumberPicker` under it and returns `columns.get(0)`. If that dialog holds no picker, the test dies with an IndexOutOfBoundsException that says nothing about dialogs. `pick(int)` passes its index straight to `setValue`. A `NumberPicker` does not reject values outside its range: it clamps or wraps them. So a test that calls `pick(5)` on a three-entry column goes on with some other entry selected, and a later assertion fails far from the real cause. `status()` chains `order(...).get("status").getAsInt()`. An unknown order id, or an order without a status, ends in a NullPointerException that names neither the buyer nor the order.

I keep these checks inside the picker and status helpers rather than making `order()` throw. `order()` is documented by its code to return null when nothing matches, and other code may still rely on that null. Giving `status()` its own check leaves that behaviour alone. In `pick` I fetch the column once and compare the index against `getMinValue()` and `getMaxValue()` before setting it. The message lists the displayed values, because tests already read `getDisplayedValues()` to know what a row means. `Arrays.toString` copes with a null array, so a column without display strings still produces a message.

Take a column with three entries. Under the present lines, `pick(5)` lands on some entry and the test carries on. Under the new lines it throws an AssertionError: "picker has no index 5; it runs from 0 to 2: [...]". Under the present lines, `status(mobile, "X")` for an order the buyer never placed throws an NPE. Under the new lines it throws an AssertionError that gives the buyer's mobile, the missing id and the ids the backend does return for that buyer.

Valid calls such as `pick(0)`, `pick(1)` and `status` on an existing order return and act exactly as before. Only the failure paths change, and they now throw AssertionError, which the test runner reports as a normal test failure. No import is needed. `java.util.Arrays` is written out in full, the same way the file already writes out `java.util.function.Predicate`.

@@ -76,12 +76,18 @@
         waitFor(() -> dialogWith("确定") != null);
         List<View> columns = new ArrayList<>();
         find(dialogWith("确定").getWindow().getDecorView(), v -> v instanceof NumberPicker, columns);
+        if (columns.isEmpty()) throw new AssertionError("the shown dialog with 确定 holds no NumberPicker");
         return (NumberPicker) columns.get(0);
     }
 
-    /** Turns the first column of the shown picker to the index and presses 确定. */
+    /** Turns the first column of the shown picker to the index and presses 确定; fails if the column has no such index. */
     static void pick(int index) {
-        column().setValue(index);
+        NumberPicker column = column();
+        if (index < column.getMinValue() || index > column.getMaxValue()) {
+            throw new AssertionError("picker has no index " + index + "; it runs from " + column.getMinValue()
+                    + " to " + column.getMaxValue() + ": " + java.util.Arrays.toString(column.getDisplayedValues()));
+        }
+        column.setValue(index);
         click(withText(dialogWith("确定").getWindow().getDecorView(), "确定"));
     }
 
@@ -93,7 +99,14 @@
     }
 
     static int status(String mobile, String orderId) {
-        return order(mobile, orderId).get("status").getAsInt();
+        JsonObject order = order(mobile, orderId);
+        if (order == null) {
+            List<String> ids = new ArrayList<>();
+            for (com.google.gson.JsonElement e : backend.orders(mobile)) ids.add(e.getAsJsonObject().get("orderId").getAsString());
+            throw new AssertionError("buyer " + mobile + " has no order " + orderId + "; orders: " + ids);
+        }
+        if (!order.has("status")) throw new AssertionError("order " + orderId + " has no status: " + order);
+        return order.get("status").getAsInt();
     }
 
     /** Cart: select all, 结算; the intent the cart starts ConfirmOrderActivity with. */
